A trigger can only be sent to the agent service right now. Callers whose input changes in quick bursts either send a one-way call for every change or keep their own delayed posts, which know nothing of a disconnect and can fire later into a closed or newly bound connection.

Let a caller ask for a trigger to go out after a chosen delay. A newer delayed request for the same trigger name should replace the waiting one, and a waiting one can be withdrawn. Nothing waiting may survive a disconnect, and the idle timeout must not overtake it. Immediate triggers stay as they are.

The client offers one way to send a trigger: executeTrigger, which takes the current brainApi, refuses if it is null, restarts the idle timeout and then goes on to the call. There is no way to say "send this shortly, unless something newer comes along". A caller that reacts to fast-changing input has to pay for one binder call per change or build the waiting itself.

Building it outside is harder than it looks, because the connection can close without the caller having asked. TimeoutTask calls disconnect on the client when the idle period runs out. Work that a caller has posted on its own handler is unknown to disconnect, so it still fires. It then meets a null brainApi, or, if the client has been bound again in the meantime, it delivers stale arguments to a fresh connection.

So the waiting belongs in the client, next to the lock, the handler and the timeout it has to agree with. I add executeTriggerDelayed, which takes the same bundle and name as executeTrigger plus a delay in milliseconds, and cancelDelayedTrigger, which withdraws by name. The waiting requests sit in a map keyed by trigger name, guarded by the existing lock. Keying by name gives the replacement rule directly: two different triggers wait side by side, while two requests for one trigger leave only the newer.

Take a burst with a delay of 300 ms and requests for one name at 0, 80 and 160 ms. Under the present lines the nearest thing is three executeTrigger calls, each going on to its own send. With the new method the second request replaces the first and the third replaces the second, so a single trigger becomes due at about 460 ms, carrying the third bundle.

The idle timeout needs care. It fires 15 minutes after the latest trigger, so a delayed request made near the end of that period could be overtaken by the disconnect it ought to prevent. I treat scheduling as use of the connection and restart the countdown there too. The remove-then-post pair moves into a small restartTimeout helper so that both entry points share it, and executeTrigger still calls it under the lock at the same point.

Restarting alone is not enough if the delay can be as long as the countdown. I therefore accept only delays from zero up to, but not including, timeoutMillis. With the 15 minute period, 899999 is accepted and 900000 is refused. I also post the trigger before I restart the countdown: the countdown then starts no earlier than the trigger's delay and is longer, so the trigger is always due first. In the opposite order, a millisecond passing between the two posts could make both due together, with the timeout ahead in the queue.

The ask path in LocalAiApi also removes and reposts timeoutTask with timeoutMillis. That can only push the disconnect further out, so it does not disturb a waiting trigger, and that code needs no change.

In disconnect, the waiting triggers have to go before the isBound check, not beside the cleanup after it. The service connection code sets isBound to false and brainApi to null when the service goes away, and in that state disconnect logs its warning and gives up early. A caller that asks for a disconnect then still expects nothing to be sent later. Dropping the requests first covers that case, and also the case where unbinding itself fails.

If the service goes away and nobody calls disconnect, a waiting trigger stays in place. When it becomes due it goes through executeTrigger, which sends it if the service is back and otherwise logs that brainApi is null. I think that is right, since the caller has not given up on the connection. The delayed path adds a warning with the trigger name, because by then there is no return value left to carry the failure.

Threads matter because callers may not be on the main looper. The brainApi check in the new method happens inside the lock, and disconnect drops the map under the same lock, so a request cannot slip in behind a completed disconnect. A runnable may already have left the handler queue and be waiting for the lock when it is replaced or withdrawn, and removeCallbacks cannot reach it then. For that reason run first checks that the map still holds this very object, and returns if it does not.

The bundle is copied when the request is made. The caller is free to refill its own bundle while the trigger waits, and executeTrigger writes into the bundle it is handed, which would be surprising if it happened seconds later. The copy is shallow, so nested mutable values remain shared; the comment on the method says the entries are copied and claims no more. A null bundle or an empty name is refused at once, while the caller can still see the false.

I considered clearing the handler wholesale with removeCallbacksAndMessages(null), which would spare the map. But handler is a public field and other code already posts on it, so a blanket clear could remove work that is not ours, and it would offer neither replacement by name nor withdrawal. I also considered letting an immediate executeTrigger cancel a waiting one of the same name. I leave the two independent, so the existing method keeps its meaning; a caller who wants the other behaviour withdraws first, and the method comment says so.

For existing callers nothing changes: executeTrigger keeps its signature and its order of steps, and disconnect finds an empty map unless someone uses the new method. The true from the delayed method means only that the request is waiting, which is weaker than what executeTrigger reports, so the comment states it plainly.

Tests should drive the main looper with a controlled clock. They should pin that a burst for one name yields one send with the last bundle, that two names both go out, that a withdrawn request sends nothing and a second withdrawal returns false, and that the delays -1 and 900000 are refused while 899999 is sent before the timeout disconnects. One more should disconnect with isBound already false, bind again and check that the old request never arrives.

@@ -2,8 +2,10 @@
  * Client that binds to an agent service in another package and sends it one-way trigger calls over
  * the binder. executeTrigger sends nothing while brainApi is null, so a successful bind has to
  * come first. Each trigger restarts a timeout on the main-looper handler, and disconnect unbinds,
- * clears isBound and brainApi, and cancels that timeout. The lock object serialises timeout
- * scheduling with disconnect.
+ * clears isBound and brainApi, and cancels that timeout. executeTriggerDelayed keeps a trigger
+ * waiting on the same handler, at most one per trigger name, until it is due, replaced, cancelled
+ * or dropped by disconnect. The lock object serialises timeout scheduling and the waiting triggers
+ * with disconnect.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class  BrainAgentClient {
     private static final String TAG = "BrainAgentClient";
@@ -50,6 +54,11 @@
     public BrainCallback callback;
 
     public final TimeoutTask timeoutTask = new TimeoutTask(this);
+
+    /**
+     * Delayed triggers that are not due yet, keyed by trigger name; guarded by lock.
+     */
+    private final Map<String, PendingTrigger> pendingTriggers = new HashMap<>();
 
     public final ServiceCallbackBinder serviceConnection = new ServiceCallbackBinder(this, 2);
 
@@ -122,11 +131,8 @@
                 AppLog.logError(TAG, "brainApi is null");
                 return false;
             }
-            // Removing before posting restarts the timer, so the timeout fires 15 minutes after
-            // the latest trigger, not the first.
             synchronized (lock) {
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                restartTimeout();
             }
 
             try {
@@ -159,6 +165,81 @@
         }
     }
 
+    /**
+     * Sends a trigger after delayMillis instead of at once. A trigger of the same name that is
+     * still waiting is replaced, so a burst of requests ends in one call with the latest arguments.
+     * The delay must not be negative and must be shorter than timeoutMillis. An immediate
+     * executeTrigger leaves a waiting trigger in place; use cancelDelayedTrigger to withdraw it.
+     *
+     * @return true when the trigger is waiting to be sent, which does not promise that the service
+     *     is still connected once the delay is over
+     */
+    public final boolean executeTriggerDelayed(final Bundle argData,
+                                               final String identify,
+                                               final long delayMillis) {
+        if (TextUtils.isEmpty(identify) || argData == null) {
+            AppLog.logWarning(TAG, "delayed trigger needs a name and arguments");
+            return false;
+        }
+        // With a delay as long as the idle timeout, the disconnect could overtake the trigger.
+        if (delayMillis < 0 || delayMillis >= timeoutMillis) {
+            AppLog.logWarning(TAG, "trigger delay " + delayMillis + " is out of range");
+            return false;
+        }
+        logCall("executeTriggerDelayed " + delayMillis);
+        // The entries are copied because the caller may refill its bundle during the wait, and
+        // executeTrigger writes into the bundle it is given.
+        final PendingTrigger pendingTrigger = new PendingTrigger(identify, new Bundle(argData));
+        synchronized (lock) {
+            // Checked under the lock so that nothing is queued behind a finished disconnect.
+            if (brainApi == null) {
+                AppLog.logError(TAG, "brainApi is null");
+                return false;
+            }
+            final PendingTrigger replaced = pendingTriggers.put(identify, pendingTrigger);
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            // Posted before the timeout is restarted, so the trigger is always due first.
+            handler.postDelayed(pendingTrigger, delayMillis);
+            restartTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting trigger of this name; returns false when none is waiting.
+     */
+    public final boolean cancelDelayedTrigger(final String identify) {
+        synchronized (lock) {
+            final PendingTrigger pendingTrigger = pendingTriggers.remove(identify);
+            if (pendingTrigger == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingTrigger);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removing before posting restarts the timer, so the timeout
+     * fires 15 minutes after the latest trigger or delayed request, not the first.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void dropPendingTriggers() {
+        for (PendingTrigger pendingTrigger : pendingTriggers.values()) {
+            handler.removeCallbacks(pendingTrigger);
+        }
+        pendingTriggers.clear();
+    }
+
     public final boolean disconnect() {
         logCall("disconnect");
         final Context context2 = context;
@@ -167,6 +248,10 @@
             return false;
         }
         synchronized (lock) {
+            // Dropped even when the service is already gone or unbinding fails, so that no waiting
+            // trigger reaches a later connection.
+            dropPendingTriggers();
+
             // Checked under the lock so two concurrent disconnect calls cannot both unbind.
             if (!isBound) {
                 AppLog.logWarning(TAG, "Brain service is not connecting with the current "
@@ -192,6 +277,34 @@
         }
     }
 
+    /**
+     * One delayed trigger, run on the main looper when its delay is over.
+     */
+    private final class PendingTrigger implements Runnable {
+        private final String triggerName;
+
+        private final Bundle triggerArgs;
+
+        PendingTrigger(final String triggerName, final Bundle triggerArgs) {
+            this.triggerName = triggerName;
+            this.triggerArgs = triggerArgs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // It may have been replaced, cancelled or dropped after leaving the handler queue.
+                if (pendingTriggers.get(triggerName) != this) {
+                    return;
+                }
+                pendingTriggers.remove(triggerName);
+            }
+            if (!executeTrigger(triggerArgs, triggerName)) {
+                AppLog.logWarning(TAG, "delayed trigger " + triggerName + " was not sent");
+            }
+        }
+    }
+
     public final void logCall(final String methodName) {
         final String log = String.format(Locale.ENGLISH, "call %s, caller is %s", methodName, packageName);
         Log.d("BrainClient", "BrainAgentClient: " + log);
